When the video details fail to load, the screen is left blank. This happens on a network error, an unsuccessful HTTP response, or an errorCode other than 0. The loading indicator disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

Worse, tapping the empty header still opens the player with no video URL.

The screen should say when loading failed. Tapping the header should then try again, until the post has loaded. Repeated taps while a request is still running should not start duplicate requests.

Today loadDetails is a one-shot request. It calls showLoading and asks ApiClient for the post. In onResponse, the header and the replies are filled only when the response is successful and errorCode parses to 0. Whatever the outcome, the method ends with hideLoading. onFailure does nothing but hideLoading. So there are three ways to fail: a transport failure, a non-2xx response, or a rejected errorCode. Each ends the same way: the spinner goes away and the user sees an empty header over an empty list, with no hint that anything went wrong.

The header's click listener makes this worse. It builds an Intent for VideoPlayActivity from playUrl and playerImg unconditionally. Both are filled only by a successful response, so after a failure they are still null. The class comment says this outright: the values are null before the response arrives. A user who taps the blank header, which is probably the most natural thing to try on an empty screen, lands in the player with nothing to play.

What I want is modest. A failure should be announced. Until the post has loaded, a tap on the header should mean "try again" instead of "play". Once the post is loaded, the tap should behave exactly as it does now. The header is the obvious place for the retry. It already has a click listener, it is the only large tappable area on an empty screen, and it needs no new layout element.

I track the state with two booleans on the activity. `loading` is true while a request is in flight. `loaded` becomes true once a response has passed both checks and filled the header.

loadDetails returns immediately when either flag is set. Otherwise it sets `loading` and proceeds as before. The `loading` guard keeps rapid taps from firing several parallel requests. The `loaded` guard means the method can never run again after a success, which matters for the replies; I come back to that below.

I considered a simpler alternative: just open the player only when playUrl is non-empty, and otherwise ignore the tap. That removes the null Intent but still gives the user no way to recover, so it does not address the actual gap.

Retrying on pull-up through PullUpListView would be another option. But I do not know that view's listener API from here. A pull-up gesture also reads as "load more replies", not "reload the post". The header tap needs nothing beyond what the file already uses.

For the message I use a Toast from android.widget, so the import list gains one line. I put the text in a small helper, showLoadFailed, so both failure paths share it. The text is Chinese, matching the date pattern and the comments already in the file, and it tells the user to tap the top of the screen to retry.

In onResponse, `loaded = true` goes as the first statement inside the errorCode check. At the end of the callback, where hideLoading already sits, I clear `loading`, call hideLoading, and call showLoadFailed only when `loaded` is still false. That one test covers both an unsuccessful response and a rejected errorCode, without restructuring the nested ifs. onFailure gets the same three steps unconditionally. Clearing `loading` before hideLoading and the message in both callbacks keeps the flag correct even if a later step misbehaves.

The header click listener gains a guard at the top. If `loaded` is false, it calls loadDetails and returns. While a request is running, that call is a no-op because of the `loading` check, so a tap during loading does nothing.

Once `loaded` is true, the listener falls through to the existing Intent code unchanged. A post that loaded fine but has no video still opens the player with a null playUrl, exactly as today. I leave that alone deliberately, because this change is about recovering from failed loads, not about what a video-less post should do.

Two comments describe behaviour that changes, and I have to mend them. The class comment's last sentence about tapping the header needs rewording. The loadDetails comment says the post is fetched once and that any non-success outcome only hides the indicator.

The comment above the errorCode check also needs a touch, since a rejected code now produces the message. The note beside `commentList.addAll` says the list is still empty because loadDetails is called only from onCreate. That claim stays true, but for a new reason: only a successful response adds to the list, and loadDetails refuses to run after one. So a retry cannot append a second copy of the replies. I reword the comment to give that reason, and I do not need to clear the list.

Take an example where the network is down when the screen opens. Now onFailure runs, the spinner hides, and a tap on the header starts VideoPlayActivity with "playUrl" and "playerImg" extras that are both null. With the change, the user sees the failure message. A tap sets `loading`, shows the spinner, and issues the same request with the same userId and postId. If that one succeeds, the header and replies fill in, and the next tap opens the player with the real URL.

A second example is a response that arrives with HTTP 200 but errorCode "1" (whatever the server means by it). Today the header and list stay empty and hideLoading runs silently. With the change, `loaded` stays false, the message appears, and the header acts as a retry button.

Edge cases are limited. A tap during an in-flight request is absorbed by the `loading` check. A success with a null dataList still sets `loaded`, so the screen counts as loaded with no replies, the same as now. A response whose body is null would still fail at the errorCode read, as it does today; I am not changing that.

I assume the header view keeps some height even when its fields are empty, so it stays tappable after a failure. That is probably so, since it hosts the avatar and text areas, but it still has to be checked on a device. The test launching this activity through an Intent keeps working, because nothing about the extras or the activity's construction changes.

A test should pin down four things. After a failed request, a header tap triggers a second requestVideoDetails call rather than starting VideoPlayActivity. A tap while the first request is pending triggers no additional call. After a successful response, a tap starts VideoPlayActivity with the loaded URL. And a retry that succeeds leaves the adapter with exactly the replies from that response, not a doubled list.

@@ -2,9 +2,11 @@
  * Shows one video post and its replies for the postId and userId passed in the intent. onCreate
  * adds a VideoDetailHeadView as the list header, sets an empty comment adapter and calls
  * loadDetails; the response fills the header, stores the video's URL and thumbnail, and appends
- * the replies to commentList, which CommentAdapter reads directly. Tapping the header opens
- * VideoPlayActivity with whatever playUrl and playerImg hold at that moment, which is null before
- * the response arrives.
+ * the replies to commentList, which CommentAdapter reads directly. A failed or rejected response
+ * shows a short message, and until a response succeeds tapping the header calls loadDetails again
+ * (ignored while a request is still running). Once loaded, tapping the header opens
+ * VideoPlayActivity with whatever playUrl and playerImg hold, which may be null when the post
+ * carries no video.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvizo.asthmanagerdoc.R;
 import com.dalvizo.asthmanagerdoc.api.ApiClient;
@@ -49,12 +52,33 @@
      */
     private String playUrl;
     private String playerImg;
-
-    /**
-     * Fetches the post once; on success the header fields and replies are filled, and on any other
-     * outcome only the loading indicator is hidden.
+    /**
+     * True while a request started by loadDetails has not yet answered; further calls are ignored.
+     */
+    private boolean loading;
+    /**
+     * Set once a response has passed the errorCode check and filled the header and replies; after
+     * that loadDetails does nothing and a header tap opens the player.
+     */
+    private boolean loaded;
+
+    /**
+     * Tells the user the post could not be loaded and that tapping the header tries again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击顶部重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the post unless a request is already running or the post has already loaded; on
+     * success the header fields and replies are filled, and on any other outcome the loading
+     * indicator is hidden and the failure message is shown.
      */
     private void loadDetails() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         showLoading();
 
         ApiClient.getInstance(this).requestVideoDetails(userId, postId, new Callback<VideoDetailsData>() {
@@ -64,8 +88,9 @@
                 if (response.isSuccessful()) {
                     VideoDetailsData detailsData = response.body();
                     // An errorCode that does not parse to 0 leaves the header and the list as they
-                    // were.
+                    // were and counts as a failed load.
                     if (AppUtils.parseInt(detailsData.errorCode) == 0) {
+                        loaded = true;
                         String headerUrl = detailsData.senderPic;
                         String name = detailsData.senderName;
                         String content = detailsData.content;
@@ -101,20 +126,27 @@
                         }
                         ArrayList<VideoDetailsListData> detailsListDatas = detailsData.dataList;
                         if (detailsListDatas != null) {
-                            // Appended, not replaced; the list is still empty here because
-                            // loadDetails is called only from onCreate.
+                            // Appended, not replaced; the list is still empty here because only
+                            // a successful response fills it and loadDetails refuses to run again
+                            // after one.
                             commentList.addAll(detailsListDatas);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }
 
+                loading = false;
                 hideLoading();
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<VideoDetailsData> call, Throwable throwable) {
+                loading = false;
                 hideLoading();
+                showLoadFailed();
             }
         });
     }
@@ -142,6 +174,12 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the details have loaded there is nothing to play; a tap retries the
+                // request instead, and does nothing while one is still running.
+                if (!loaded) {
+                    loadDetails();
+                    return;
+                }
                 Intent intent = new Intent(VideoDetailsActivity.this, VideoPlayActivity.class);
                 intent.putExtra("playUrl", playUrl);
                 intent.putExtra("playerImg", playerImg);
